When the online question-bank tabs are reloaded, the sheet forgets which tab the user was on. Reloading happens on every resume event as well as on first show, and each time the first tab gets the highlight, even if the user had moved to another one. After a reload, the sheet should open and highlight the tab the user last had selected, provided it is still in the list. That choice should be kept separately for each app type, so switching away and back returns to the same tab. Otherwise the first tab opens, as on first load.

The header comment says that loading runs from onFragmentFirstVisible and from onEventResume, so refreshHomeTab is not a one-time setup step. Whenever it finds at least one matching tab, it hands a new list of fragments to mViewPagerAdapter, binds the tab strip again and calls CommonUtils.setTabStyle with position 0. That last call is right only the first time. Its comment speaks of the page a newly bound pager starts on, but on a reload the pager may already have been moved by the user.

The cause is that nothing in this code carries a selection from one load to the next. The onPageSelected callback receives the position, styles the tab at that position and then drops the number. refreshHomeTab neither reads the pager's current item nor sets it, so the constant 0 is the only answer it has. The pager's own position after new data arrives is left to ViewPager2, which probably keeps its current index where it can. In that case the highlight and the visible page disagree.

Take three matching tabs with app_id a, b and c, and a user who has swiped to c, which is position 2. When a resume event triggers a reload today, setTabStyle is called with 0 and a is highlighted, while the pager is never told to go anywhere. With the new lines, findSelectedPosition returns 2, the pager is set to item 2 and setTabStyle is called with 2. The highlight and the page then both belong to c.

The smallest fix would be to read currentItem from the pager before the reload and use that number afterwards. I decide against it because a position identifies a tab only as long as the list keeps its order and its app type. If the same three tabs come back as c, a, b, position 2 now means b, although the user was reading c. Identifying the tab by app_type and app_id gives position 0 for c in that list, which is the tab the user expects.

To turn a position back into a tab, I need the tab infos that are on show. titleList holds only labels, and two tabs may well share a label, because the fallback for a missing title is a fixed text. I therefore keep a second list, shownTabs, which is filled in the same branch of the loop that adds the title and the fragment. Its indices match the pager pages by construction. It is cleared in resetViewPager next to titleList, because otherwise entries from an earlier load would shift every index.

The remembered choice has to be separate for each app type. A single remembered tab would be overwritten as soon as the user switched app type, because the new type opens on some tab of its own. So selectedTabs holds at most one TiKuOnlineTabInfo per app_type, and rememberSelectedTab removes the old entry for that type before it adds the new one. I use a small list rather than a map so that the comparison stays the plain == on app_type that the loop already relies on. With so few app types, the linear search costs nothing worth measuring.

The order of the steps in refreshHomeTab matters. Handing new fragments to the adapter or binding the strip may make the pager report a page, and by then shownTabs already describes the new list. A report of that kind could record the wrong tab. I therefore work out the target position before setData is called, and record that position explicitly after the pager has been moved. Whatever is reported in between is overwritten. This also covers the case where the pager is already on the target item, because setCurrentItem then has nothing to change and may fire no callback at all.

I pass false for smooth scrolling. The reload is not something the user asked for with a gesture, so a visible slide from one page to another would look like a glitch. The jump comes after setViewPager, so the strip is already attached to the pager when the item changes and can follow it.

If the remembered tab is no longer in the list, indexOfFirst returns -1 and the helper falls back to 0, which is also the result when nothing has been remembered yet. The first load of each app type therefore still opens on the first tab. After such a fallback, the first tab becomes the remembered one, so a tab that disappears and later returns does not pull the user back to it. I find that acceptable, because the first tab is by then the one the user has been looking at.

There is also the case where a load contains tabs but none of the current app type. titleList and shownTabs are then empty, the binding block is skipped, and the pages bound earlier stay in place as they do today. A swipe on those pages still reaches onPageSelected, so a direct index into shownTabs would throw. rememberSelectedTab uses getOrNull and returns early, which leaves the earlier choice intact, and the styling call still runs as before.

The memory lives in a field of the fragment, so it lasts as long as that instance and is gone after process death. I leave it there, because the gap I am closing is the reset on reload, and persisting the choice would mean defining a saved format. The approach also assumes that app_id is unique within one app type, which is probably so. With duplicates, a reload would open the first of them.

A test should select position 2 of three tabs, reload the same list and check both the pager's item and the styled position. It should then reload with the order changed, with the selected tab removed, and after a switch to another app type and back. The expected results are the tab's new position, 0, and the original tab again. A load without any matching tab, followed by a page change, should not throw.

@@ -3,8 +3,9 @@
  * page for each cached tab whose app type matches the current one. initView gets the
  * activity-scoped HomePageViewModel, then sets up the adapter and a page-change listener.
  * checkTabCacheAndLoad then picks a cached tab list from TiKuOnLineHelper and passes it to
- * refreshHomeTab, which rebuilds titleList and the child fragments. Loading runs from
- * onFragmentFirstVisible and onEventResume, and each appTypeChange calls resetFirstVisible.
+ * refreshHomeTab, which rebuilds titleList, shownTabs and the child fragments, then reopens the
+ * tab last selected for the current app type. Loading runs from onFragmentFirstVisible and
+ * onEventResume, and each appTypeChange calls resetFirstVisible.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -38,6 +39,13 @@
     private var mViewPagerAdapter: ViewPager2FragmentAdapter? = null
     private var viewModel: HomePageViewModel? = null
 
+    /**
+     * The tab last selected for each app type, with at most one entry per app_type. It is kept
+     * across reloads, so refreshHomeTab can reopen the tab the user was on. Tabs are remembered
+     * instead of positions because a reload may change the order or the number of tabs.
+     */
+    private val selectedTabs = ArrayList<TiKuOnlineTabInfo>()
+
     override fun getPresenter(): OnLineHomeSheetPresenter {
         return mPresenter
     }
@@ -96,6 +104,7 @@
                 if (tabInfo.app_type == TiKuOnLineHelper.getCurrentAppType()) {
                     // The tab label is short_title, falling back to title and then to "未知".
                     titleList.add(tabInfo.short_title.emptyWithDefault(tabInfo.title.emptyWithDefault("未知")))
+                    shownTabs.add(tabInfo)
                     mFragments.add(
                         HomeSheetItemFragment.newInstance(
                             tabInfo.app_id,
@@ -105,24 +114,61 @@
                     )
                 }
             }
-            // Both lists grow together in the loop, so they always have equal size; the pager and
-            // tab strip are bound only if at least one tab matched.
+            // titleList, shownTabs and mFragments grow together in the loop, so they always have
+            // equal size; the pager and tab strip are bound only if at least one tab matched.
             if (titleList.size > 0 && mFragments.size > 0) {
+                // Worked out before binding, because a page callback fired while the pager takes
+                // the new fragments could already record another tab.
+                val position = findSelectedPosition()
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
                 mViewPagerAdapter?.setData(mFragments)
-                requireView().findViewById<SlidingTabLayout2?>(R.id.sliding_tabLayout)?.setViewPager(requireView().findViewById<ViewPager2>(R.id.view_pager),titleList.toTypedArray())
-                // Styles tab 0, the page a newly bound pager starts on.
-                CommonUtils.setTabStyle(requireView().findViewById<SlidingTabLayout2>(R.id.sliding_tabLayout),0)
+                requireView().findViewById<SlidingTabLayout2?>(R.id.sliding_tabLayout)?.setViewPager(viewPager,titleList.toTypedArray())
+                // Jumps without animation, since the user did not ask for this page change.
+                viewPager.setCurrentItem(position,false)
+                // Recorded explicitly, because no callback has to fire if the pager is already on
+                // this page.
+                rememberSelectedTab(position)
+                CommonUtils.setTabStyle(requireView().findViewById<SlidingTabLayout2>(R.id.sliding_tabLayout),position)
             }
         }
     }
 
     private val titleList = ArrayList<String>()
 
+    /**
+     * The tabs behind the titles in titleList, in the same order, so a pager position can be
+     * turned back into its tab.
+     */
+    private val shownTabs = ArrayList<TiKuOnlineTabInfo>()
+
+    /**
+     * Returns the position in shownTabs of the tab last selected for its app type, or 0 if none
+     * has been selected yet or the selected one is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = shownTabs.indexOfFirst { tab ->
+            selectedTabs.any { it.app_type == tab.app_type && it.app_id == tab.app_id }
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Remembers the tab at position as the selected one of its app type. A position without a tab
+     * is ignored; this happens when the last load had no tab of the current app type.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        val tab = shownTabs.getOrNull(position) ?: return
+        selectedTabs.removeAll { it.app_type == tab.app_type }
+        selectedTabs.add(tab)
+    }
+
 
     private fun addListener() {
-        // Restyles the tab at each selected position so the highlight follows swipes.
+        // Remembers the tab at each selected position for the next reload, and restyles it so the
+        // highlight follows swipes.
         requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                rememberSelectedTab(position)
                 CommonUtils.setTabStyle(requireView().findViewById<SlidingTabLayout2>(R.id.sliding_tabLayout),position)
             }
 
@@ -131,6 +177,7 @@
 
     private fun resetViewPager() {
         titleList.clear()
+        shownTabs.clear()
     }
 
 
